When the twelve-hourly registrations report fails, the console says very little that helps. A missing guild and a missing channel look the same. The message names the normal log channel even when the admin log channel is configured. The failure text blames an "API server" and drops the actual cause. A message that Discord rejects after queueing is never reported. A bad colour value, or a file problem while counting a joining player, gives no hint which setting or file is at fault. Operators need warnings that name the exact config key, id or file involved, and that say whether the count is kept.

The listener has two jobs. On every `PostLoginEvent` it checks `registered-players.txt` for the player's UUID and counts the player if the UUID is new. Every twelve hours the runnable reloads the config and calls `postNewRegistrations`, which builds an embed and sends it to a Discord channel. Almost all of the logging sits in the runnable. The rest is a single catch-all in the channel lookup, and that catch-all is where most of the diagnostic gaps start.

The lookup chains `getGuildById(...).getTextChannelById(...)` inside one try block. If the guild id is unknown, `getGuildById` returns null and the chained call throws a NullPointerException. The catch then prints "Cant find guild Id: ... or TextChannel Id: ..." and always uses `discord.log-channel-id`. So when `discord.registrations.admin-log` is true, the id it prints is not the one that was looked up. If the guild is found and only the channel is missing, nothing throws. `txt` stays null, this block logs nothing, and the method later throws `IOException("No text channel")`. The runnable catches that and prints "Cant POST data to an API server is the server down?". That message does not include `e.getMessage()`, is logged at info level, and sends the reader toward a server that does not exist.

Here is a concrete case. Take `admin-log: true`, a valid guild, and an `admin-log-channel-id` of 123 that does not exist. Today the only output is that API-server line. The operator cannot tell which key is wrong, or whether the count survived. After the change the lookup logs a warning naming TextChannel Id 123, the key `discord.admin-log-channel-id`, and the guild id. The runnable then logs "Cant send the registrations report to Discord: No text channel for discord.admin-log-channel-id (123). Keeping N registrations for the next run." The IOException stays the signal that makes the runnable skip `resetRegisteredPlayers()`, so the carry-over behaviour does not change. Only its message now carries the key and the id, and the existing comment about throwing after the embed is built stays true.

I plan to resolve the guild and the channel in separate steps, with explicit null checks, so each case gets its own warning. The guild id, the chosen channel key and that key's value are read once before the try block, so every message can use them. The try/catch stays in place. `getGuildById` probably rejects malformed ids with an exception, and the bot or its JDA instance could be missing. Those cases still land in the catch, which now logs through `log(Level.WARNING, ..., e)` so the stack trace is kept instead of thrown away. Moving the `getBoolean` call outside the try changes nothing useful. If the config were null, the old catch block would itself have thrown while building its message.

Sending is the next gap. `sendMessage(...).queue()` has no callbacks. A rejection such as missing permissions or a deleted channel arrives after the runnable has already logged "Successfully POST data to an API server." and reset the counter, and that rejection disappears. I will not try to make the reset wait for the asynchronous result. That would change when counts are dropped, and this change is only about diagnostics. Instead I will pass a success consumer that logs at fine level and a failure consumer that logs a warning with the throwable, the channel id and the number of registrations the report contained. `txt` is assigned in several places, so it is not effectively final and cannot be used in the lambda. The callbacks use the final `channelId` instead, plus a final `registered` string taken once from `getNewRegistrations()`. The same string feeds the `%registered%` replacement, so the description text does not change. Because the number is captured before the reset, the failure message reports the number that was actually lost.

That also means the runnable's success line has to stop claiming a successful POST. It becomes "Registrations report queued for Discord." The comment above the reset is wrong today as well. It talks of a successful post, but the reset happens once the message is queued. I will reword it to say the reset follows queueing and that later rejections are logged by the send callback.

The colour is the other config value that fails silently. `Color.decode` on an empty or malformed `discord.colors.register-color` throws a NumberFormatException out of the runnable. An empty string, for example, fails with "Zero length string", and nothing in that message says which key was at fault. I will decode the colour into a local before the builder chain, log a warning that quotes the key and the bad value, and rethrow the same exception. Propagation stays exactly as it is now, so whatever the scheduler does with a throwing task does not change. Falling back to a default colour would be friendlier, but it would quietly change behaviour, and that is outside this change.

On the join side, `onPlayerJoin` declares `throws IOException`. If the seen-players file cannot be read or appended, the exception leaves the handler with no message from this plugin about the file or the player. I will wrap the read-and-append in a try, log a warning with the file path and the UUID that was not counted, and rethrow, so the event bus gets the same exception as before. The early `return` for a known UUID stays inside the try and behaves the same. After `incrementRegisteredPlayers()` I add a fine-level line with the UUID and the running period count, so counting can be traced when finer logging is enabled without cluttering normal output.

Scheduling also gets a single info line in `startTheEvent`, saying the report runs every 12 hours and the first run is 12 hours away. Those numbers come straight from the `schedule(..., 12, 12, TimeUnit.HOURS)` call. Without this line, someone who just started the proxy has no sign the task exists, and no idea why no report appears for half a day.

For imports I need `java.util.logging.Level` for the throwable-carrying `log` calls. `getLogger()` on the plugin is probably the standard `java.util.logging.Logger` that BungeeCord plugins expose, which has `warning`, `fine` and `log(Level, String, Throwable)` next to the `info` already used here. I also need `net.dv8tion.jda.api.entities.Guild`, from the same package as the `TextChannel` import. The `queue(Consumer, Consumer)` overload is part of JDA's RestAction. Nothing public changes. `setUp`, `startTheEvent`, `getUpdateTask` and the handler keep their signatures, and `Events` still constructs the class with no arguments.

A test should cover these cases: a missing channel under `admin-log: true`, which must name `discord.admin-log-channel-id` and the configured id and leave the registration count unreset; a missing guild, which must produce the guild warning and no channel warning; an empty colour value, which must log the key and the value and still throw NumberFormatException; a failing file write on join, which must log the path and UUID, rethrow, and leave the counter unchanged; and a rejected send, which must report the count captured before the reset.

@@ -11,8 +11,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -40,12 +42,13 @@
             } else {
                 this.plugin.getLogger().info("New player: " + this.plugin.getEvents().getNewRegistrations());
             }
-            this.plugin.getLogger().info("Successfully POST data to an API server.");
-            // This resets only after a successful post. On IOException the count carries into the
-            // next run.
+            this.plugin.getLogger().info("Registrations report queued for Discord.");
+            // This resets only after the message is queued. On IOException the count carries into the
+            // next run. A later rejection by Discord is logged by the send callback.
             this.plugin.getEvents().resetRegisteredPlayers();
         } catch (IOException e) {
-            this.plugin.getLogger().info("Cant POST data to an API server is the server down?");
+            this.plugin.getLogger().warning("Cant send the registrations report to Discord: " + e.getMessage()
+                    + ". Keeping " + this.plugin.getEvents().getNewRegistrations() + " registrations for the next run.");
         }
     };
 
@@ -62,32 +65,46 @@
     public void onPlayerJoin(PostLoginEvent event) throws IOException {
         File seen = new File(this.plugin.getDataFolder(), "registered-players.txt");
         String id = event.getPlayer().getUniqueId().toString();
-        // Reads the whole file on every login. A UUID already listed is never counted twice.
-        if (seen.exists() && Files.readAllLines(seen.toPath()).contains(id)) {
-            return;
+        try {
+            // Reads the whole file on every login. A UUID already listed is never counted twice.
+            if (seen.exists() && Files.readAllLines(seen.toPath()).contains(id)) {
+                return;
+            }
+            // CREATE makes the file on first use, and APPEND keeps earlier UUIDs. Each UUID ends with
+            // the platform line separator.
+            Files.writeString(seen.toPath(), id + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Cant read or update " + seen.getPath() + ", player " + id + " was not counted.", e);
+            throw e;
         }
-        // CREATE makes the file on first use, and APPEND keeps earlier UUIDs. Each UUID ends with
-        // the platform line separator.
-        Files.writeString(seen.toPath(), id + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         this.plugin.getEvents().incrementRegisteredPlayers();
+        this.plugin.getLogger().fine("Counted new player " + id + ", registrations this period: " + this.plugin.getEvents().getNewRegistrations());
     }
 
     public void startTheEvent(BotEventsAddon plugin) {
         // The first run is 12 hours after setup, then every 12 hours.
         this.updateTask = plugin.getProxy().getScheduler().schedule(plugin, this.updateRunnable, 12, 12, TimeUnit.HOURS);
+        plugin.getLogger().info("Registrations report scheduled every 12 hours, first run in 12 hours.");
     }
 
     private void postNewRegistrations(BotEventsAddon plugin) throws IOException {
         TextChannel txt = null;
         final EmbedBuilder embed = EmbedUtils.defaultEmbed();
+        final String guildId = this.config.getString("discord.guild-id");
+        final String channelKey = this.config.getBoolean("discord.registrations.admin-log") ? "discord.admin-log-channel-id" : "discord.log-channel-id";
+        final String channelId = this.config.getString(channelKey);
         try {
-            if (this.config.getBoolean("discord.registrations.admin-log")) {
-                txt = plugin.getBot().getJda().getGuildById(this.config.getString("discord.guild-id")).getTextChannelById(this.config.getString("discord.admin-log-channel-id"));
+            final Guild guild = plugin.getBot().getJda().getGuildById(guildId);
+            if (guild == null) {
+                plugin.getLogger().warning("Cant find guild Id: " + guildId + " (discord.guild-id)!");
             } else {
-                txt = plugin.getBot().getJda().getGuildById(this.config.getString("discord.guild-id")).getTextChannelById(this.config.getString("discord.log-channel-id"));
+                txt = guild.getTextChannelById(channelId);
+                if (txt == null) {
+                    plugin.getLogger().warning("Cant find TextChannel Id: " + channelId + " (" + channelKey + ") in guild " + guildId + "!");
+                }
             }
         } catch (Exception e) {
-            plugin.getLogger().info("Cant find guild Id: " + this.config.getString("discord.guild-id") + " or TextChannel Id: " + this.config.getString("discord.log-channel-id") + "!");
+            plugin.getLogger().log(Level.WARNING, "Cant look up guild Id: " + guildId + " or TextChannel Id: " + channelId + " (" + channelKey + ")!", e);
         }
         final StringBuilder sb = new StringBuilder();
         // Lines are joined with no separator, so any line breaks must be inside the config
@@ -95,17 +112,28 @@
         for (final String line : this.config.getStringList("discord.registrations.text")) {
             sb.append(line);
         }
-        String description = sb.toString().replace("%registered%", "" + plugin.getEvents().getNewRegistrations());
+        final String registered = "" + plugin.getEvents().getNewRegistrations();
+        String description = sb.toString().replace("%registered%", registered);
+        final String colorValue = this.config.getString("discord.colors.register-color");
+        final Color color;
+        try {
+            color = Color.decode(colorValue);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Invalid discord.colors.register-color value '" + colorValue + "', expected a color like #RRGGBB.");
+            throw e;
+        }
         embed.setAuthor(this.config.getString("discord.registrations.title"), this.config.getString("discord.registrations.link"), this.config.getString("discord.registrations.image"))
                 .setDescription(description)
                 .setTimestamp(new Date().toInstant())
-                .setColor(Color.decode(this.config.getString("discord.colors.register-color")))
+                .setColor(color)
                 .setFooter(this.config.getString("discord.registrations.footer"));
         // Thrown after the embed is built so the runnable logs the failure and keeps the count.
         if (txt == null) {
-            throw new IOException("No text channel");
+            throw new IOException("No text channel for " + channelKey + " (" + channelId + ")");
         }
-        txt.sendMessage(embed.build()).queue();
+        txt.sendMessage(embed.build()).queue(
+                message -> plugin.getLogger().fine("Registrations report sent to TextChannel Id: " + channelId + "."),
+                failure -> plugin.getLogger().log(Level.WARNING, "Discord rejected the registrations report (" + registered + " registrations) for TextChannel Id: " + channelId + "!", failure));
     }
 
     public ScheduledTask getUpdateTask() {
